The bill-of-material fetcher is hard to follow. The request URL and its encoded query string are assembled inline, with the same encode-and-join step written out three times. The stream parsing walks a switch full of cases that do nothing: an unused getText call, a silent fall-through from the start-tag case, and an element name read on every event.

I'd like the fetch and the parse to read plainly, each step stated once. What the task returns must not change at all: the same request, the same rows, null on a non-200 response, and a partial list after a bad row.

Today doInBackground does everything inline. It unpacks the four strings and builds the base address from the host:port value. It concatenates three name=value pairs, each wrapped in URLEncoder.encode and glued with a literal "&name=" fragment. Then it opens the connection and, on a 200 response, creates a pull parser factory, makes a parser, turns off namespace processing, feeds it the stream and hands it to parseBillData. Building the URL and setting up the parser are unrelated jobs, yet both sit inside the network method.

The query-string construction is where the repetition sits. The pattern "name=" plus an encoded value appears three times, and the separators are buried in the string literals ("&inputxele=", "&transType="). A fourth parameter would mean copying the pattern again and getting the ampersand placement right by hand. I want one small helper that renders a single encoded pair, and a URL builder that joins three calls to it with "&". The comment about each value being encoded on its own, and about the one-argument encode using the platform default charset, moves with the code it describes, so it stays true.

parseBillData has the bigger awkwardness. It reads myParser.getName() on every event, including TEXT and END_DOCUMENT-adjacent events where the name means nothing. It then switches over the event type with four cases. START_DOCUMENT and END_TAG just break. TEXT calls getText() and throws the result away. START_TAG checks for BOMDATA and, as the comment admits, falls through into a default that only breaks. Only one branch does any work, so the whole switch reduces to a single condition: the event is START_TAG and the name is BOMDATA. I'll write exactly that as an if. I'll compare with "BOMDATA".equals(...) so the check reads naturally. On a START_TAG the name is always present, so this is equivalent to the old elename.equals call. The throwaway getText() and the per-event getName() have no effect on parser state, so dropping them changes nothing about which events are visited.

Building a row from the attributes moves into its own method. I keep assigning the _data field there, exactly as today, and return it. The loop then just adds what comes back. The comment about a missing or non-numeric ProductId or Qty throwing and ending the walk moves into that method. It is still true because the exception propagates out of the helper into parseBillData's existing catch, and that catch still returns the rows gathered so far.

The parser setup moves into a helper that takes the input stream. It assigns xmlFactoryObject and myparser the same way the inline code did, configures and feeds the parser, and returns it. I keep all three fields, _data, xmlFactoryObject and myparser, rather than turning them into locals. They have default access, so something else in the package could in principle touch them, and removing them is not what this cleanup is for. The helper declares throws Exception. Its only caller is inside doInBackground's try block, which already catches Exception, so a factory or setInput failure still ends up logged and leaves the result null. InputStream remains imported because the helper's parameter uses it.

I also considered something that looks tempting from the code: parsing the response with getName() checks in a while loop driven by nextTag(). That would alter which events are seen and how text between elements is treated. A plain if inside the existing next() loop keeps the traversal identical. I'm also not touching the unclosed input stream or the status-code handling. Those are behaviour questions, not simplifications.

A worked example for the URL: with spname "USP_MA_TakeAway", inputxele "<a b=\"1\"/>", transtype "GetBOMDatabyMstId" and host "10.0.0.5:8080", the current code produces http://10.0.0.5:8080/MobileServices.svc/GetAllReportsMethod?spName=USP_MA_TakeAway&inputxele=%3Ca+b%3D%221%22%2F%3E&transType=GetBOMDatabyMstId. The new builder emits the base, then "spName=" plus the encoded value, then "&inputxele=" plus its encoded value, then "&transType=" plus its encoded value. That is the same characters in the same order. A null among the first three strings still makes URLEncoder.encode throw before the try block, just as it does now. A null host still yields "http://null/...", because plain concatenation is unchanged.

A worked example for parsing: given <ROOT><BOMDATA ProductId="12" Qty="2.5"/><BOMDATA ProductId="x" Qty="1"/><BOMDATA ProductId="7" Qty="3"/></ROOT>, the old loop adds a row with MstId 12 and RawQty 2.5, then fails parsing "x", logs the exception and returns a one-element list. The new loop visits the same events. readBomRow succeeds for the first element, throws NumberFormatException on the second, and that exception reaches the same catch, so the result is again one row with MstId 12 and RawQty 2.5. The third element is never reached in either version.

Callers probably depend only on execute(...).get() returning the list or null, and that contract is untouched. A test should pin down three things. First, the exact URL string for inputs containing &, = and angle brackets. Second, that a stream with several BOMDATA elements mixed with other tags and text yields one row per BOMDATA, in document order. Third, that a bad attribute midway returns only the rows before it.

@@ -28,18 +28,7 @@
 
     @Override
     protected List<TakeAwayBodyData> doInBackground(String... params) {
-        String spname=params[0];
-        String inputxele=params[1];
-        String transtype=params[2];
-        String serviceurl = params[3];
-        String url = "http://" + serviceurl + "/MobileServices.svc/GetAllReportsMethod?";
-        // Each value is encoded on its own, so & or = inside the input XML stays within its
-        // parameter; the one-argument encode uses the platform default charset.
-        String parameters = "spName="
-                + URLEncoder.encode(spname) + "&inputxele="
-                + URLEncoder.encode(inputxele) + "&transType="
-                + URLEncoder.encode(transtype);
-        String ur = url + parameters;
+        String ur = buildRequestUrl(params[0], params[1], params[2], params[3]);
         List<TakeAwayBodyData> resultdata = null;
         HttpURLConnection urlConnection=null;
         try{
@@ -49,12 +38,7 @@
             // Any status other than 200 skips parsing, so the task returns null, not an empty
             // list.
             if (urlConnection.getResponseCode()==200){
-                InputStream instream = urlConnection.getInputStream();
-                xmlFactoryObject = XmlPullParserFactory.newInstance();
-                myparser = xmlFactoryObject.newPullParser();
-                myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                myparser.setInput(instream, null);
-                resultdata = parseBillData(myparser);
+                resultdata = parseBillData(newParser(urlConnection.getInputStream()));
             }
         }catch (Exception e){
             // Connection and parser-setup errors are only logged, and the result stays null.
@@ -68,33 +52,27 @@
         return resultdata;
     }
 
+    private String buildRequestUrl(String spname, String inputxele, String transtype, String serviceurl) {
+        String url = "http://" + serviceurl + "/MobileServices.svc/GetAllReportsMethod?";
+        // Each value is encoded on its own, so & or = inside the input XML stays within its
+        // parameter; the one-argument encode uses the platform default charset.
+        return url + encodeParam("spName", spname)
+                + "&" + encodeParam("inputxele", inputxele)
+                + "&" + encodeParam("transType", transtype);
+    }
+
+    private String encodeParam(String name, String value) {
+        return name + "=" + URLEncoder.encode(value);
+    }
+
     public List<TakeAwayBodyData> parseBillData(XmlPullParser myParser){
         List<TakeAwayBodyData> parselist = new ArrayList<>();
         try {
             int eventtype = myParser.getEventType();
             while (eventtype != XmlPullParser.END_DOCUMENT){
-                String elename=myParser.getName();
-                switch (eventtype) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        myParser.getText();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // One row is built each time a BOMDATA element opens. The START_TAG case
-                        // then falls through to default, which only breaks.
-                        if (elename.equals("BOMDATA")){
-                            _data=new TakeAwayBodyData();
-                            // A missing or non-numeric ProductId or Qty throws, which ends the
-                            // walk at this row.
-                            _data.MstId=Long.parseLong(myParser.getAttributeValue(null,"ProductId"));
-                            _data.RawQty=Double.parseDouble(myParser.getAttributeValue(null,"Qty"));
-                            parselist.add(_data);
-                        }
-                    default:
-                        break;
+                // One row is built each time a BOMDATA element opens; every other event is skipped.
+                if (eventtype == XmlPullParser.START_TAG && "BOMDATA".equals(myParser.getName())){
+                    parselist.add(readBomRow(myParser));
                 }
                 eventtype = myParser.next();
             }
@@ -104,4 +82,20 @@
         }
         return parselist;
     }
+
+    private TakeAwayBodyData readBomRow(XmlPullParser myParser) {
+        _data=new TakeAwayBodyData();
+        // A missing or non-numeric ProductId or Qty throws, which ends the walk at this row.
+        _data.MstId=Long.parseLong(myParser.getAttributeValue(null,"ProductId"));
+        _data.RawQty=Double.parseDouble(myParser.getAttributeValue(null,"Qty"));
+        return _data;
+    }
+
+    private XmlPullParser newParser(InputStream instream) throws Exception {
+        xmlFactoryObject = XmlPullParserFactory.newInstance();
+        myparser = xmlFactoryObject.newPullParser();
+        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        myparser.setInput(instream, null);
+        return myparser;
+    }
 }
